Notifications may only go out between 10:00 and 22:59 local time, and that window is hard-wired. A caller that wants other hours, such as late evening past midnight or a shorter day, cannot ask for them. Let callers give their own daily hours when they check whether a notification may be shown, when they check whether a timestamp falls inside the hours, and when they ask how long to wait until the hours begin. Windows that cross midnight must work, and hours that make no sense should be rejected. Callers that give no hours must get exactly what they get today.

The allowed hours live in three places today. canShowNotification tests currentHour in 10..<23, isWithinNotificationHours tests hour in 10..<23, and getMillisUntilTenAm sets HOUR_OF_DAY to 10, once for today's target and once for the next day's. Nothing ties these numbers together, and none of them can be influenced from outside. A caller with a different idea of suitable hours has no way to express it.

The three answers belong together. The background worker checks a future time with isWithinNotificationHours, and when that fails it adds getMillisUntilTenAm to its delay; canShowNotification is then the check it makes before posting. If only one of the three accepted other hours, a notification could be scheduled for a moment at which posting is refused. So the window has to be a value that all three questions can take, not a setting on one of them.

The cheapest form would be an IntRange parameter, since both checks already use one. I decide against it because of midnight. A late window written naturally as 20..<2 is an empty range, so the check would quietly refuse every hour of the day, and nothing would point at the mistake. A small NotificationHours class with an opening and a closing hour can give 20 to 2 its obvious meaning, and it can refuse nonsense when it is built. I nest it in NotificationUtils, because it has no purpose apart from these functions.

Its contains operator has two cases. When the opening hour is the smaller one, the hour must lie in openingHour..<closingHour, which is the same half-open comparison as now. Otherwise the window runs past midnight, and an hour belongs to it if it is at or after the opening or before the closing. Making it an operator lets both checks keep reading as a simple "in" test.

Validation needs some care. The opening must be 0 to 23, because it is fed into HOUR_OF_DAY, and a lenient Calendar would roll 24 over into another day. The closing may be 0 to 24, so a window can end at midnight in either spelling. Equal hours are ambiguous, since they could mean never or always, so I reject them; the whole day is written as 0 to 24. An IllegalArgumentException from require fits, because bad hours are a programming mistake and should show up at construction, not only on the occasions when the other notification checks happen to pass.

For compatibility, the two checks get an optional last parameter whose default is a window of 10 to 23. Existing calls compile unchanged and compare against the same bounds. getMillisUntilTenAm keeps its name and its lack of parameters, because a function with that name should not take an arbitrary hour. It delegates to a new getMillisUntilWindowOpens with the default window, and the calendar work moves there with the opening hour in place of the literal 10. The locals named after ten o'clock get neutral names, since they would otherwise be wrong for other windows.

Take 23:30 local time. Today hour in 10..<23 compares 23 and gives false, whatever the caller would prefer. With a window of 20 to 2 the new check takes the second case, 23 is at least 20, and the answer is true; at 01:59 the hour 1 is below 2 and is still inside, while at 02:00 it is outside. A call without hours at 23:30 still gives false.

For the wait, take 18:30. The only answer available today is the distance to the next 10:00, 55,800,000 ms on a day without a clock change. For a window opening at 20 the new function gives about 5,400,000 ms. At 21:00 the same window is already open, and the result is about 82,800,000 ms, the wait until the next day's opening rather than zero. That matches how 11:00 behaves for the default window now, and I state it in the comment so that callers ask the window check first.

I leave the existing details of the calculation alone: today's target keeps the current millisecond part, and the next-day branch zeroes it and then adds one day. Changing those would alter results for callers that give no hours. The comments that present 10:00 to 22:59 as the only window do have to change, because they become a description of the default.

Tests should pin the default bounds first: 09:59 and 23:00 outside, 10:00 and 22:59 inside. Then a window of 20 to 2 at 19:59, 20:00, 01:59 and 02:00, the whole day as 0 to 24, and rejection of 10 to 10, 24 to 5 and 8 to 25. isWithinNotificationHours takes a timestamp, so it can carry the window cases directly. The wait reads the system clock, so a test of it probably has to compute its expectation from the current time and allow a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Decides whether and when character notifications may be posted, picks the character and posts
- * the notification. canShowNotification and isWithinNotificationHours share a local-time window of
- * 10:00 to 22:59, and getMillisUntilTenAm measures the wait until that window opens. A character
+ * the notification. canShowNotification and isWithinNotificationHours use a local-time window of
+ * 10:00 to 22:59 unless the caller passes another. getMillisUntilWindowOpens measures the wait until
+ * a window opens, and getMillisUntilTenAm does so for the default one. A character
  * moves along a status chain through nextNotificationStatus, and pickCharacterToNotify groups
  * candidates by that status. getNotificationDelayMillis spaces notifications by count or by remote
  * config, and showNotification posts everything on one high-importance channel.
@@ -31,11 +32,30 @@
 object NotificationUtils {
 
 	/**
+	 * A daily window of whole local hours, closingHour excluded. It runs past midnight when
+	 * closingHour is the smaller one: 20 to 2 covers 20:00 to 01:59.
+	 */
+	class NotificationHours(val openingHour: Int, val closingHour: Int) {
+		init {
+			// Equal hours could mean never or always, so they are refused; the whole day is 0 to 24.
+			require(openingHour in 0..23 && closingHour in 0..24 && openingHour != closingHour) {
+				"Invalid notification hours: $openingHour to $closingHour"
+			}
+		}
+
+		operator fun contains(hour: Int): Boolean =
+			if (openingHour < closingHour) hour in openingHour..<closingHour else hour >= openingHour || hour < closingHour
+	}
+
+	/** The window used when a caller passes none: 10:00 to 22:59. */
+	val DEFAULT_NOTIFICATION_HOURS = NotificationHours(openingHour = 10, closingHour = 23)
+
+	/**
 	 * Returns true only when system notifications are on, the app is not in the foreground, no
-	 * call is ringing or active (checked below Android 12 only), the hour is in the window and
+	 * call is ringing or active (checked below Android 12 only), the current hour is in hours and
 	 * IS_NOTIFICATION_TURN_ON is set.
 	 */
-	fun canShowNotification(context: Context): Boolean {
+	fun canShowNotification(context: Context, hours: NotificationHours = DEFAULT_NOTIFICATION_HOURS): Boolean {
 		val notificationManager =
 			context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 		if (!notificationManager.areNotificationsEnabled()) {
@@ -58,9 +78,9 @@
 			val currentHour = calendar[Calendar.HOUR_OF_DAY]
 
 
-			// 10..<23 excludes 23: at 22:59 the hour is 22 and the preference decides, while at
-			// 23:00 or 09:59 the method returns false.
-			if (currentHour in 10..<23) {
+			// The closing hour is excluded: with the default window the preference decides at 22:59,
+			// while at 23:00 or 09:59 the method returns false.
+			if (currentHour in hours) {
 				return Prefs.PrefsStore.readBoolean("IS_NOTIFICATION_TURN_ON")
 			}
 		}
@@ -148,24 +168,30 @@
 	 * Returns the wait until the next local 10:00: at 09:30 about 1,800,000 ms, and at 11:00 about
 	 * 82,800,000 ms on a day without a clock change.
 	 */
-	fun getMillisUntilTenAm(): Long {
+	fun getMillisUntilTenAm(): Long = getMillisUntilWindowOpens(DEFAULT_NOTIFICATION_HOURS)
+
+	/**
+	 * Returns the wait until hours next opens. Once today's opening has passed, that is tomorrow's
+	 * opening, even while the window is still open.
+	 */
+	fun getMillisUntilWindowOpens(hours: NotificationHours): Long {
 		// MILLISECOND is not reset here, so today's target keeps the current millisecond part; the
 		// next-day branch zeroes it.
 		val calendar = Calendar.getInstance().apply {
-			set(Calendar.HOUR_OF_DAY, 10)
+			set(Calendar.HOUR_OF_DAY, hours.openingHour)
 			set(Calendar.MINUTE, 0)
 			set(Calendar.SECOND, 0)
 		}
 
 		val currentTimeMillis = System.currentTimeMillis()
-		val tenAmMillis = calendar.timeInMillis
-
-		return if (tenAmMillis > currentTimeMillis) {
-			tenAmMillis - currentTimeMillis
+		val openingMillis = calendar.timeInMillis
+
+		return if (openingMillis > currentTimeMillis) {
+			openingMillis - currentTimeMillis
 		} else {
-			// 10:00 on the next day
+			// The opening hour on the next day
 			val nextCalendar = Calendar.getInstance().apply {
-				set(Calendar.HOUR_OF_DAY, 10)
+				set(Calendar.HOUR_OF_DAY, hours.openingHour)
 				set(Calendar.MINUTE, 0)
 				set(Calendar.SECOND, 0)
 				set(Calendar.MILLISECOND, 0)
@@ -174,21 +200,21 @@
 
 			val t = nextCalendar.time
 			println(t)
-			val nextTenAmMillis = nextCalendar.timeInMillis
-
-			nextTenAmMillis - currentTimeMillis
-		}
-	}
-
-	/**
-	 * Uses the same window as canShowNotification in the default time zone: 22:30 gives true and
-	 * 23:00 gives false.
-	 */
-	fun isWithinNotificationHours(timestamp: Long): Boolean {
+			val nextOpeningMillis = nextCalendar.timeInMillis
+
+			nextOpeningMillis - currentTimeMillis
+		}
+	}
+
+	/**
+	 * Checks timestamp against hours in the default time zone. The default window is the one
+	 * canShowNotification uses: 22:30 gives true and 23:00 gives false.
+	 */
+	fun isWithinNotificationHours(timestamp: Long, hours: NotificationHours = DEFAULT_NOTIFICATION_HOURS): Boolean {
 		val calendar = Calendar.getInstance()
 		calendar.time = Date(timestamp)
 		val hour = calendar[Calendar.HOUR_OF_DAY]
-		return hour in 10..<23
+		return hour in hours
 	}
 
 	/** True while one of this process's activities is in the foreground. */
